A world's speed is fixed when the world is built: the factor that scales each frame delta into frameResult comes from the global unit scale and can never be changed afterwards. Scenes need to slow down, speed up or freeze one world without touching the global timing, and then return it to normal speed.

When update runs on an enabled world, it sets frameResult to GameScene2.engine.mul(GameScene2.frameDelta, timeout) and then calls processReady. timeout is private. Its comment says it was set from GameScene2.unitScale at construction, and nothing in the class writes it again. A subclass that wants slow motion or a pause on its own entities therefore has no supported way to change the factor. Changing GameScene2.frameDelta or unitScale would affect every world, not just one.

My plan is to expose the existing factor rather than add a second multiplier. Three small public final methods go next to setEnabled: setTimeScale stores a new value in timeout, getTimeScale returns it, and resetTimeScale puts back GameScene2.unitScale. update keeps its computation exactly as it is, so the new behaviour only applies once someone calls the setter. I am not touching setEnabled to get a freeze. Disabling skips processReady completely, while a zero scale still runs processReady and only changes frameResult. Those are different effects and both are worth having.

With the default, a world built today still has timeout equal to GameScene2.unitScale, so update computes the same frameResult as before for every frame delta. After setTimeScale(0), the next enabled update computes mul(frameDelta, 0), which is probably 0, while the ready slots are still destroyed. The new scale only shows up on the next enabled update. A disabled world keeps its old frameResult either way. Negative values are simply stored; what they mean depends on the engine's mul, and I leave that to the caller. resetTimeScale reads unitScale when it is called, which probably matches the value seen at construction since that looks like a fixed setting.

Two comments need fixing: the one in update claiming timeout was set only at construction, and the private field, which should say it starts at unitScale and can change. A test should check three things. A fresh world reports getTimeScale equal to GameScene2.unitScale. After setTimeScale(0), an enabled update leaves frameResult equal to mul(frameDelta, 0). resetTimeScale restores the original factor, GameScene2.unitScale.

@@ -24,6 +24,10 @@
      * scan.
      */
     int[] transformScratch;
+    /**
+     * Factor update multiplies the frame delta by; starts as GameScene2.unitScale and can be
+     * changed per world with setTimeScale.
+     */
     private int timeout;
     int frameResult;
     public boolean[] slotDirty;
@@ -248,11 +252,28 @@
         this.enabled = enabled;
     }
     
+    /**
+     * Sets the factor update multiplies the frame delta by, in the units of GameScene2.unitScale.
+     * Takes effect on the next enabled update; processReady still runs whatever the value.
+     */
+    public final void setTimeScale(final int timeout) {
+        this.timeout = timeout;
+    }
+    
+    public final int getTimeScale() {
+        return this.timeout;
+    }
+    
+    /** Restores the normal factor, GameScene2.unitScale. */
+    public final void resetTimeScale() {
+        this.timeout = GameScene2.unitScale;
+    }
+    
     public void update() throws bd {
         if (this.enabled) {
-            // frameResult is the engine's product of the frame delta and timeout, which was set
-            // from GameScene2.unitScale at construction. It is recomputed on each enabled update
-            // before processReady runs.
+            // frameResult is the engine's product of the frame delta and timeout, which starts as
+            // GameScene2.unitScale and follows setTimeScale. It is recomputed on each enabled
+            // update before processReady runs.
             this.frameResult = GameScene2.engine.mul(GameScene2.frameDelta, this.timeout);
             this.processReady();
         }
